The LevelActivity tests repeat the same two pieces of setup boilerplate all through the file. Nearly every test first assigns the application's solved counts and then starts the activity on the next line, and every button press is spelled out as a full findViewById(...).performClick() chain. This makes the tests long and hides what each one is actually exercising. It would also be easy to start an activity before its counts are set. Setting the counts and starting the level should read as one step, and pressing a button should read as one short call. Every existing check must stay as it is.

The file's header says the shared application holds the solved counts and that each test sets them before start() builds the activity. The tests follow that rule by hand. They write app.solved = new int[] { ... } and call start(difficulty, number) on the next line. This pair appears twice in the first test, once in the solving test, once in the navigation test, and three times in the rating test. Nothing enforces the order. Moving one of those lines below its start() would build the activity on the previous test step's counts, and the file would still compile.

Button presses have the same problem. The tests write activity.findViewById(R.id.previous).performClick(), then the same with next, back, reset, level, yes_level and no_level, more than a dozen times in all. The navigation test is mostly these chains. They crowd out the assertions between them, which are the point of that test.

I want two small helpers next to start(). The first is an overload that takes the counts array, the difficulty and the number. It stores the array in app.solved and then calls the existing start(difficulty, number). The second is click(id), which looks the view up in the current activity and performs a click on it.

For the overload, the code suggests an obvious alternative. I could add a trailing varargs parameter, so a call would read start("beginner", 5, 6, 0, 0, 0). But the level number and the counts are all ints. In that form the level number blends into the counts, and the reader has to count arguments to tell which is which. Putting an explicit int[] first keeps the new int[] { 6, 0, 0, 0 } literal exactly as the tests already write it, followed by the difficulty and number in their usual order. So the call becomes start(new int[] { 6, 0, 0, 0 }, "beginner", 5).

I keep the two-argument start() and do not fold it into the new one. The tap-and-reset test and the interstitial test never set counts before start(); they run on whatever the application already holds. Forcing them to pass an array would change what they test. The interstitial test also writes app.solved[3] = 1 partway through, so it depends on the array the application already has.

The overload must store the caller's array itself, not a copy. The navigation test starts with { 2, 0, 0, 0 } and later sets app.solved[3] = 3, expecting the back key to see a total of 5 and open the difficulty list. Under the present lines that write lands in the very array the test assigned. Under the new lines, app.solved is the same array the call passed, so the write still reaches the application and the total still goes from 2 to 5. A defensive copy would look tidier but would quietly break this case. The solving test has a similar step: it replaces app.solved with new int[4] and calls app.load(), and I leave those lines alone.

click(id) must read the activity field at call time. The rating test starts three activities in a row and presses yes_level on the first and no_level on the third. If the helper captured a view or activity earlier, it could click a finished activity. Because it calls activity.findViewById(id) each time, it always acts on the newest activity, just as the inline chains do now. I do not route the block taps through it. field().getChildAt(k).performClick() works by child position, not by id, so those lines stay as they are, and so does solve().

Two concrete cases show that behaviour stays the same. In the first test, the old lines set { 10, 0, 0, 0 } and then call start("beginner", 10), and the activity finishes because there is no level to open. The new call, start(new int[] { 10, 0, 0, 0 }, "beginner", 10), runs the same assignment followed by the same start, so isFinishing() is still true. In the rating test, the first call stores { 0, 0, 0, 19 } before building the activity. solve() brings the total to 20, the prompt shows, and click(R.id.yes_level) opens the store link and sets the rated flag, exactly as the longer chain did.

No assertion is removed, merged or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its position relative to the clicks and solves around it. The clicks happen in the same order, and each solve() still runs against the activity that the preceding start() built. The interstitial test's two next-then-solve rounds and the final round after app.solved[3] = 1 keep the same sequence; only the press itself gets shorter.

What remains is to make sure no comment becomes false. The header still describes the rule correctly: counts are set before start() builds the activity. The new overload now guarantees that rule instead of leaving it to each test. I give the overload its own doc comment saying it replaces the counts and then starts the level. The comments inside the tests talk about totals and what each step expects, not about how the counts are assigned, so they stay accurate without change.

@@ -49,6 +49,21 @@
                 .putExtra("difficulty", difficulty)
                 .putExtra("number", number);
         activity = Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Replaces the application's solved counts, one per difficulty in the order app.solved uses,
+     * and then starts the level, so the counts are always in place before the activity is built.
+     * The array itself is stored, so a test can still change single counts afterwards.
+     */
+    private void start(int[] solved, String difficulty, int number) {
+        app.solved = solved;
+        start(difficulty, number);
+    }
+
+    /** Clicks the view with the given id in the activity started last. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
     }
 
     /**
@@ -146,16 +161,14 @@
         assertEquals(View.GONE, visibility(R.id.next));
         assertEquals(View.GONE, visibility(R.id.back));
 
-        app.solved = new int[] { 6, 0, 0, 0 };
-        start("beginner", 5);
+        start(new int[] { 6, 0, 0, 0 }, "beginner", 5);
         assertEquals("#6", text(R.id.level_name));
         assertEquals("Beginner", text(R.id.difficulty_level));
         assertEquals(View.VISIBLE, visibility(R.id.previous));
         assertEquals(View.VISIBLE, visibility(R.id.back));
 
         // Once every shipped beginner level is solved, there is no level to open.
-        app.solved = new int[] { 10, 0, 0, 0 };
-        start("beginner", 10);
+        start(new int[] { 10, 0, 0, 0 }, "beginner", 10);
         assertTrue(activity.isFinishing());
     }
 
@@ -170,7 +183,7 @@
         assertEquals(90, block.getRotation(), 0);
         assertEquals(1, level().rotations[0][0]);
 
-        activity.findViewById(R.id.reset).performClick();
+        click(R.id.reset);
         idle(302);
         // Taking the rotation modulo 360 accepts a reset that turns forward to 360 as well as one
         // that turns back to 0.
@@ -182,8 +195,7 @@
     public void solvingTheNewestLevelCountsSavesAndMovesOn() {
         // The total solved goes from 4 to 5 with this solve, which triggers the difficulty list
         // below.
-        app.solved = new int[] { 0, 4, 0, 0 };
-        start("beginner", 0);
+        start(new int[] { 0, 4, 0, 0 }, "beginner", 0);
         solve();
         assertEquals(1, app.getSolved("beginner"));
         assertTrue(field().getChildAt(0).getScaleX() > 1);
@@ -202,12 +214,12 @@
         assertEquals(View.GONE, visibility(R.id.next));
 
         // Solving an earlier level again changes no count, and a tap anywhere moves on.
-        activity.findViewById(R.id.previous).performClick();
+        click(R.id.previous);
         solve();
         assertEquals(1, app.getSolved("beginner"));
         assertNull(started());
         // After solving an older level, a tap on the level area also moves on.
-        activity.findViewById(R.id.level).performClick();
+        click(R.id.level);
         assertEquals("#2", text(R.id.level_name));
     }
 
@@ -215,20 +227,19 @@
     public void nextPreviousAndBackMoveBetweenLevels() {
         // With 2 solved, number 2 is the newest level, so after stepping back and forward again
         // "#3" has no next button.
-        app.solved = new int[] { 2, 0, 0, 0 };
-        start("beginner", 2);
-        activity.findViewById(R.id.previous).performClick();
+        start(new int[] { 2, 0, 0, 0 }, "beginner", 2);
+        click(R.id.previous);
         assertEquals("#2", text(R.id.level_name));
         assertEquals(View.VISIBLE, visibility(R.id.next));
-        activity.findViewById(R.id.previous).performClick();
+        click(R.id.previous);
         assertEquals(View.GONE, visibility(R.id.previous));
-        activity.findViewById(R.id.next).performClick();
-        activity.findViewById(R.id.next).performClick();
+        click(R.id.next);
+        click(R.id.next);
         assertEquals("#3", text(R.id.level_name));
         assertEquals(level().getSize() * level().getSize(), field().getChildCount());
         assertEquals(View.GONE, visibility(R.id.next));
 
-        activity.findViewById(R.id.back).performClick();
+        click(R.id.back);
         assertEquals(DifficultyActivity.class.getName(), started());
         activity.onBackPressed();
         // With a total of 2 the back key starts nothing. After the total is raised to 5, it starts
@@ -243,30 +254,27 @@
     public void asksForARatingAtTwentyAndEveryFiftyUntilRated() {
         // The solve brings the total to 20, which triggers the prompt. A total of 50 after rating
         // does not, and 100 after clearing the flag does again.
-        app.solved = new int[] { 0, 0, 0, 19 };
-        start("beginner", 0);
+        start(new int[] { 0, 0, 0, 19 }, "beginner", 0);
         solve();
         assertEquals(View.VISIBLE, visibility(R.id.dimmer_level));
         assertEquals("You have solved 20 levels. Would you like to rate the game?", text(R.id.rate_question));
-        activity.findViewById(R.id.yes_level).performClick();
+        click(R.id.yes_level);
         assertEquals(View.GONE, visibility(R.id.rate_question));
         assertEquals("https://play.google.com/store/apps/details?id=com.zenranix.vincent.newgames2019", started());
         // Answering yes opens the store page and records the rating, which stops later prompts.
         assertTrue(app.rated());
 
-        app.solved = new int[] { 0, 0, 0, 49 };
-        start("beginner", 0);
+        start(new int[] { 0, 0, 0, 49 }, "beginner", 0);
         solve();
         assertEquals(View.GONE, visibility(R.id.rate_question));
 
         app.setRated(false);
-        app.solved = new int[] { 0, 0, 0, 99 };
-        start("beginner", 0);
+        start(new int[] { 0, 0, 0, 99 }, "beginner", 0);
         solve();
         assertEquals(View.VISIBLE, visibility(R.id.yes_level));
         // Answering no hides the dialog and leaves the game unrated, so a later milestone can ask
         // again.
-        activity.findViewById(R.id.no_level).performClick();
+        click(R.id.no_level);
         assertEquals(View.GONE, visibility(R.id.dimmer_level));
         assertFalse(app.rated());
     }
@@ -283,18 +291,18 @@
         solve();
         assertTrue(ad.isLoaded());
 
-        activity.findViewById(R.id.next).performClick();
+        click(R.id.next);
         solve();
         assertTrue(ad.isLoaded());
 
-        activity.findViewById(R.id.next).performClick();
+        click(R.id.next);
         solve();
         assertFalse(ad.isLoaded());
         assertTrue(app.getTime() >= before);
 
         // Less than three minutes after the last one, an odd total shows or loads nothing.
         app.solved[3] = 1;
-        activity.findViewById(R.id.next).performClick();
+        click(R.id.next);
         solve();
         assertFalse(ad.isLoaded());
     }
